Building the combined word list for a diff gets slow on long texts with many changes. Every group of added words is inserted into the middle of a copy of the first text, so the words after it are shifted again for each difference. The combined text should be built in time proportional to its length. The resulting words and their order must stay exactly the same.

Today `generateCombinedList` copies `first` into an `ArrayList`. It then walks `differences` backwards and calls `addWord` for every difference whose added end is not -1. `addWord` calls `aTarget.add(ai, ...)` once per added word, starting at the difference's deleted start. Each of those inserts shifts every element behind the insertion point. With n words and m differences spread through the text, the cost is about n·m element moves. The list also grows repeatedly from its initial size. The backward walk exists only to keep the earlier insert positions valid. It does not remove the shifting itself. The combined text, and the addition and deletion ranges built on it, are all derived from this list, so this is the expensive step behind the cached getters.

The list can be built forward instead, in one pass. I keep a cursor into `first`. For each difference that adds words, I copy the words of `first` from the cursor up to just before its deleted start. Then I append the added words from `second` and move the cursor to the deleted start. Deleted words are never skipped, so they still follow the added words, as before. After the loop I copy the rest of `first`. A small private helper, `appendWords`, appends an inclusive range and returns the next index, which keeps both copy steps uniform. I also size the list up front at `first.length + second.length`, since the added words can never outnumber `second`. I considered keeping the backward walk and switching to a `LinkedList`. That still needs index lookups for each insert, so it does not solve the problem. With nothing left iterating in reverse, the `ListIterator` import goes away.

The new order matches the old one. Both versions assume the differences are sorted by position and do not overlap. The backward insertion relied on that too. Consider two differences with the same deleted start. Backwards, the later one is inserted first and the earlier one is then placed ahead of it. Forwards, the earlier one is appended first. Either way the earlier difference's words come first. An addition at the very end has a deleted start equal to `first.length`. It copies all of `first`, appends the new words, and leaves an empty tail. Pure deletions are skipped, exactly as the -1 check did before.

`addWord` is protected and stays unchanged, although nothing here calls it any more. Probably no subclass overrides it, but that still has to be checked. `AttributedStringDifferences` only uses `getCombinedText` and the range getters, and they return the same values.

Take `first` [a, b, c], `second` [a, x, c], and one difference with deleted 1..1 and added 1..1. The old code inserts x at index 1 of [a, b, c], giving [a, x, b, c]. The new code appends a, then x, then b and c, giving the same [a, x, b, c] and the text "a x b c". For `first` [a] and `second` [a, b], with deleted start 1, deleted end -1 and added 1..1, both versions produce [a, b]. A test should compare the old and new lists over several differences, including adjacent ones, one at position 0 and one at the end.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,29 +42,45 @@
    * Rebuild first to resemble second by adding terms
    * from second to first.
    * 
-   * The differences are walked from last to first so earlier
-   * insert positions stay valid.
+   * The result is built in a single forward pass: words of first
+   * are copied up to each difference's deletion start, then the
+   * added words from second go in ahead of them. Deleted words stay.
    * 
    * @return the combined list of words
    */
   protected List generateCombinedList()
   {
-    ArrayList theResult = new ArrayList(Arrays.asList(first));
+    ArrayList theResult = new ArrayList( first.length + second.length );
     Difference d;
     int          aa;        // Added end
-  
-    ListIterator anIterator = differences.listIterator(differences.size());
-    while( anIterator.hasPrevious() ){
-      d = (Difference) anIterator.previous();
+    int          pos = 0;   // Next word of first to copy
+  
+    for( Iterator anIterator = differences.iterator(); anIterator.hasNext(); ){
+      d = (Difference) anIterator.next();
       aa = d.getAddedEnd();
       // An added end of -1 marks a pure deletion, which contributes nothing to insert.
       if( -1 != aa)
       {
-        addWord( second, d, theResult );
-      }
-    }
-    
-    return theResult;
+        pos = appendWords( first, pos, d.getDeletedStart() - 1, theResult );
+        appendWords( second, d.getAddedStart(), aa, theResult );
+      }
+    }
+    appendWords( first, pos, first.length - 1, theResult );
+    
+    return theResult;
+  }
+  
+  /**
+   * Append aSource[aStart..aEnd] (both inclusive) to aTarget.
+   * 
+   * @return the index after the last word appended, or aStart if none were
+   */
+  private int appendWords( final String[] aSource, int aStart, int aEnd, List aTarget )
+  {
+    int i = aStart;
+    for( ; i <= aEnd; i++ )
+      aTarget.add( aSource[i] );
+    return i;
   }
   
   /**
